The release notes can only be read as one long flat list covering every version. After an update, a user who already knows the older notes gets all of them again, and the app has no way to ask what is new since the version they last had.

We want to get the notes release by release, to get only those newer than a given version, in a form the What's New screen can already display, and to learn the newest version that has notes. Versions must compare as numbers, and an unknown previous version should give everything. The full list must stay as it is.

Today the notes exist in one form only. The static block calls one addVersion method per release, each passes its entries to addEntry, and addEntry does a single thing: ENTRIES.add(entry). The comment on ENTRIES puts the result at 72 entries, 17 headers and 55 sections. A release is not a thing of its own here. It is just the stretch between one header and the next.

That is enough for a screen that shows the whole history, and the What's New fragment does exactly that by handing ChangeLog.ENTRIES to its adapter. It is not enough for the question that matters after an update: what changed since the version I had? To answer it now, a caller has to walk the flat list, recognise headers, pull a number out of a title such as "Version 9.4.8" and compare it. The comment in addVersion9_4_8 says outright that nothing parses the version number, so each caller would have to invent that rule.

This class is the right home for the rule, since it writes the header titles and knows the shape of the list. I want three answers from it: the releases as groups, the notes newer than a given version, and the highest version that has notes. The last gives a caller a sensible value to remember once the notes have been shown.

For the grouping I have addEntry do a second job. When the entry is a header it opens a new Release, and otherwise the entry joins the Release opened last. The alternative is to have every addVersion method build a release object and derive the flat list from it, but that means rewriting all those methods for no gain to a reader. Every entry already goes through addEntry, and headers already come first, so the grouping falls out of the existing calls.

ENTRIES has to stay exactly what it is: the same public list, the same objects, the same order. The first statement of addEntry is still the append to ENTRIES, so the What's New screen gets what it gets today. The new RELEASES list is private and is handed out through an unmodifiable view, because there is no reason to open a second list to outside changes. One consequence is that something appended to ENTRIES from outside would not show up in a release. I doubt anything does that, but it is worth a quick check.

Deciding whether an entry is a header needs some care. The kind is set through setKind, yet getType() returns the kind field, so the accessor names cannot be trusted for this test. I add isHeader(), which reads the field directly. I leave the odd accessor alone: the adapter probably relies on what it returns now, and correcting it belongs with a look at the adapter, not with this feature. It should be raised separately.

The comparison must be numeric and part by part. As plain text "9.10.0" sorts before "9.4.8", because the character 1 comes before 4, so a future release would look older than a present one. Split into numbers, 10 beats 4 in the second place and the order is right. Missing parts count as zero, which makes "9.4" equal to "9.4.0" rather than older than it.

I also don't want to look the given version up in the list and cut there. The comment in the static block says only releases with notes have a method, so a user may well come from a version with no header at all. Comparing numbers handles that: from "9.4.5", 9.4.8 is newer and 9.4.0 is not, although 9.4.5 appears nowhere. It also means a release added in the wrong place in the static block is still picked correctly, even though it is displayed out of sequence.

Take a user coming from 9.4.0. With the present code the only thing to show is ENTRIES, all 72 entries. With the new code getEntriesSince("9.4.0") gives the "Version 9.4.8" header followed by its notes, which begin with "Checklist Signatures" and "Superseded Images/Files". The 9.4.0 release itself is left out, because newer is strict and that user has already had it. For "9.4.8" the result is an empty list, which a caller can use to decide not to show anything.

Now take an unknown previous version, say null on a first run, or a text like "unknown". No number is found, so the parsed form is an empty array, and every missing part counts as zero. The first part of each release number is above zero, so every release is newer and the result holds the same 72 entries as ENTRIES. I prefer that to an exception or an empty list: showing too much is harmless, while hiding the notes defeats the purpose.

Version texts in the wild carry extras, so I take the first dotted number found in the text. The same rule then reads a header title such as "Version 9.4.8" and a caller's "9.4.8-beta", and both give 9, 4 and 8. Each part is limited to nine digits so that Integer.parseInt cannot overflow on a long build number. The cost is that a longer run of digits is cut short, which still leaves a very large number and so does not disturb the order against real releases.

The flat result of getEntriesSince keeps the header, section, section shape and is a List of ChangeLogEntry, which is the type the adapter's constructor takes. A screen can therefore switch from the full history to the recent part without a new adapter. The list is fresh on each call, so a caller may change it freely, though the entries inside are the shared ones, just as they are in ENTRIES.

Two conditions become stricter, and the comments have to say so. addEntry used to accept null silently and now fails on it, and a section added before any header fails too, since there is no release to put it in. Both would be mistakes in this class and would show up the first time it is loaded. The remark that nothing parses the version number also stops being true, and the description of createHeader should say that its title must contain the number, because a header without one would never count as newer than anything.

Tests should pin the grouping against the flat list: joining the header and sections of every release gives ENTRIES again, entry for entry. Then the boundaries: "9.4.0" yields only 9.4.8, "9.4" yields the same, "9.4.8" and "9.10.0" yield nothing, and null yields everything. Finally getLatestVersion() is "9.4.8" today, and asking for the entries since that value gives an empty list. That last check keeps holding as releases are added, so it is a good guard for whoever writes the next set of notes.

@@ -6,11 +6,17 @@
  * section, section…, and a reader of ENTRIES finds where a release starts by the entry whose kind
  * was set to "header". Nothing in this class removes or reorders entries once the static block has
  * finished.
+ *
+ * The same entries can also be read grouped by release through getReleases, or narrowed to the
+ * releases newer than a given version through getReleasesSince and getEntriesSince.
  */
 package app.changelog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeLog {
     /**
@@ -20,13 +26,25 @@
      * holding 72 entries: 17 headers and 55 sections.
      */
     public static final List<ChangeLogEntry> ENTRIES = new ArrayList<>();
+
+    /**
+     * The entries of ENTRIES grouped by release, in the same order. addEntry fills both lists, so
+     * this one must stay declared above the static block for the same reason.
+     */
+    private static final List<Release> RELEASES = new ArrayList<>();
+
+    /**
+     * The kind that marks an entry as the start of a release.
+     */
+    private static final String KIND_HEADER = "header";
 
     // Newest release first.
     static {
         // The call order is the list order, so releases appear newest first. A new release needs
         // its own addVersion method called at the top of this block, before addVersion9_4_8, or it
         // will be listed out of sequence. Version numbers need not be consecutive: only releases
-        // with notes have a method, so 7.7.8 follows 8.0.0 directly.
+        // with notes have a method, so 7.7.8 follows 8.0.0 directly. The order here decides only how
+        // releases are listed; which ones are newer than a given version is decided by number.
         addVersion9_4_8();
         addVersion9_4_0();
         addVersion9_3_0();
@@ -47,12 +65,69 @@
     }
 
     /**
-     * Only appends at the end, with no check for null or for duplicates. An identical entry passed
-     * twice is kept twice, as with the contra eForms section that appears under both 7.7.8 and
-     * 7.6.7.
+     * Every release that has notes, in the order of ENTRIES. The list is a read-only view.
+     */
+    public static List<Release> getReleases() {
+        return Collections.unmodifiableList(RELEASES);
+    }
+
+    /**
+     * The releases with a higher version number than the given one, in the order of ENTRIES. The
+     * given version need not have notes of its own. Null, or a text without a number, counts as
+     * older than every release, so all of them are returned.
+     */
+    public static List<Release> getReleasesSince(String version) {
+        int[] since = Release.parseVersion(version);
+        List<Release> newer = new ArrayList<>();
+        for (Release release : RELEASES) {
+            if (release.isNewerThan(since)) {
+                newer.add(release);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * The notes of getReleasesSince as one flat list with the same header, section, section shape
+     * as ENTRIES, so it can be shown wherever ENTRIES can. Empty when no release is newer.
+     */
+    public static List<ChangeLogEntry> getEntriesSince(String version) {
+        List<ChangeLogEntry> entries = new ArrayList<>();
+        for (Release release : getReleasesSince(version)) {
+            entries.add(release.header);
+            entries.addAll(release.sections);
+        }
+        return entries;
+    }
+
+    /**
+     * The highest version number that has notes, such as "9.4.8". A caller can remember it once
+     * the notes have been shown and pass it to getEntriesSince later.
+     */
+    public static String getLatestVersion() {
+        Release latest = RELEASES.get(0);
+        for (Release release : RELEASES) {
+            if (release.isNewerThan(latest.numbers)) {
+                latest = release;
+            }
+        }
+        return latest.version;
+    }
+
+    /**
+     * Appends at the end of ENTRIES and files the same entry under its release: a header opens a
+     * new release and a section joins the one opened last. The entry must not be null, and a
+     * header has to come before the first section. There is no check for duplicates. An identical
+     * entry passed twice is kept twice, as with the contra eForms section that appears under both
+     * 7.7.8 and 7.6.7.
      */
     private static void addEntry(ChangeLogEntry entry) {
         ENTRIES.add(entry);
+        if (entry.isHeader()) {
+            RELEASES.add(new Release(entry));
+        } else {
+            RELEASES.get(RELEASES.size() - 1).sections.add(entry);
+        }
     }
 
     /**
@@ -62,8 +137,8 @@
      * added in the method.
      */
     private static void addVersion9_4_8() {
-        // Header titles are plain text and nothing parses the version number, so the order comes
-        // only from the static block, never from these strings.
+        // The order of the list comes only from the static block, never from these titles. The
+        // number in a title is read only to tell which releases are newer than a given version.
         addEntry(createHeader("Version 9.4.8"));
         addEntry(createSection("Improvement", "Checklist Signatures", "Improved sync process for Checklist signatures."));
         addEntry(createSection("Improvement", "Superseded Images/Files", "Improved handling of images and files that have been superseded on the Snagmaster website."));
@@ -235,6 +310,13 @@
             return kind;
         }
 
+        /**
+         * True for the entry that starts a release, false for the notes under it.
+         */
+        public boolean isHeader() {
+            return KIND_HEADER.equals(kind);
+        }
+
 
         public void setType(String type) {
             this.type = type;
@@ -254,13 +336,14 @@
 
     /**
      * Builds a release header. The version text, such as "Version 9.4.8", becomes the title, while
-     * description and type stay null.
+     * description and type stay null. The title must contain the version number, because a release
+     * without one never counts as newer than another version.
      */
     private static ChangeLogEntry createHeader(String title) {
         ChangeLogEntry changeLogEntry = new ChangeLogEntry();
-        // "header" here and "section" in createSection are the only values kind is ever given in
-        // this class.
-        changeLogEntry.setKind("header");
+        // KIND_HEADER here and "section" in createSection are the only values kind is ever given
+        // in this class.
+        changeLogEntry.setKind(KIND_HEADER);
         changeLogEntry.setTitle(title);
         return changeLogEntry;
     }
@@ -278,4 +361,81 @@
         changeLogEntry.setDescription(text);
         return changeLogEntry;
     }
+
+    /**
+     * One release: its header entry and the sections listed under it. The entries are the same
+     * objects that ENTRIES holds.
+     */
+    public static class Release {
+        /**
+         * A dotted number such as 9.4.8. Parts stop at nine digits so that each fits an int.
+         */
+        private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]{1,9})*");
+
+        private final ChangeLogEntry header;
+        private final List<ChangeLogEntry> sections = new ArrayList<>();
+        private final String version;
+        private final int[] numbers;
+
+        private Release(ChangeLogEntry header) {
+            this.header = header;
+            this.version = findVersion(header.title);
+            this.numbers = parseVersion(version);
+        }
+
+        /**
+         * The bare number from the header title, "9.4.8" for "Version 9.4.8".
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        public ChangeLogEntry getHeader() {
+            return header;
+        }
+
+        public List<ChangeLogEntry> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Compares part by part as numbers, so 9.10.0 is newer than 9.4.8. Missing parts count as
+         * zero, so 9.4 and 9.4.0 are the same version.
+         */
+        private boolean isNewerThan(int[] other) {
+            int length = Math.max(numbers.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int own = i < numbers.length ? numbers[i] : 0;
+                int others = i < other.length ? other[i] : 0;
+                if (own != others) {
+                    return own > others;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first dotted number in the text, or an empty string if there is none.
+         */
+        private static String findVersion(String text) {
+            if (text == null) {
+                return "";
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(text);
+            return matcher.find() ? matcher.group() : "";
+        }
+
+        private static int[] parseVersion(String text) {
+            String number = findVersion(text);
+            if (number.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = number.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+    }
 }
